The step that follows a right answer in this quiz round is written out four times, once in each slot's click listener. The sound check, the lock on all four slots, the green highlight and the delayed move to the next round all have to be kept identical by hand. The comments already warn that any change must be repeated in all four places. This makes the next-round transition easy to break for a single slot. The correct-answer flow should exist once and be shared by all four slots. What players see and hear must stay exactly as it is today.

Each of the four layouts gets its own anonymous OnClickListener in onCreateView. Each listener compares randomLoader with its own slot number. When they match, the listener plays correctSound if the "soundPrefs" flag is on and disables all four layouts. It then paints the tapped layout with R.color.green and posts a Runnable on transitionHandler with a 1000 ms delay. That runnable checks isTimeUp() on the activity. If that returns false, it plays nextsound (again only when the flag is on) and replaces level1comTimeGameFragmentContainer with a new L2ComTimeGameFrag4, using the left_in, left_out, right_in and right_out animators, a fade transition, a back stack entry and commitAllowingStateLoss.

That correct branch is about thirty lines of identical code per slot. The only differences between the four copies are the number compared against randomLoader and which layout turns green. The slot-2 listener even carries a comment saying that any change to one listener has to be repeated in the other three. That is the weakness. The transaction is the part most likely to change later, through a different animation, a different container or a different next fragment. A change made in three copies and forgotten in the fourth would only show up in the quarter of rounds whose answer sits in that slot.

I want the correct branch to live in one private method on the fragment. Each listener's matching branch becomes a single call that passes the tapped layout and the soundPrefs reference. I will name it l2ComTimeGameOnCorrectChoice, in keeping with the l2ComTimeGame prefix the other methods use. It is private, so no other file depends on it. The fragment is created elsewhere with a plain new L2ComTimeGameFrag3(), and nothing about construction changes.

The method takes the layout to paint green as a LinearLayout. The four setEnabled(false) calls stay on the four fields, because every correct tap locks all four slots whichever one was tapped. Passing the layout avoids a switch on the slot number inside the helper. Such a switch would just be a second copy of the mapping the listeners already encode.

soundPrefs is a local in onCreateView, and the listeners capture it today. I pass it into the helper as a final parameter. The delayed runnable inside the helper captures that parameter the same way the old runnables captured the local. The flag is read when the tap arrives, and again inside the runnable when the second has passed. A sound toggle saved during the wait therefore still affects the transition sound, exactly as before. I considered promoting soundPrefs to a field. A parameter keeps the change smaller and keeps the lookup where it already happens, right after inflation.

The code suggests another route: one shared OnClickListener that maps the clicked view back to a slot number and handles both branches. I am not taking it now. The wrong branch is short and differs per slot only in which layout turns red and is disabled. Folding it in as well would also fold the slot lookup into the shared code, and the gain there is small. The dangerous duplication is the transition, so that is what moves. The wrong branches stay exactly as they are, each with its own wrongSound check, its own call to l2ComTimeGamesubtrastFiveSec and its own red color and setEnabled(false).

Behaviour must not move at all. Take a round where the chooser lands on case 7, so randomLoader is 3, and the player taps the third layout. Today the slot-3 copy runs. It plays correctSound with sound on, disables all four layouts and turns the third one green. After 1000 ms, if isTimeUp() is false, it plays nextsound and pushes one L2ComTimeGameFrag4 onto the back stack. With the shared method, the slot-3 listener calls l2ComTimeGameOnCorrectChoice with l1comTimeGameThirdLayout and soundPrefs, and exactly the same sequence follows in the same order. The other three layouts keep the backgrounds the chooser gave them.

Take case 13 instead, with randomLoader at 1, and a player who first taps slot 2 and then slot 1. The slot-2 tap still goes through its own else branch. It charges the activity once, turns slot 2 red and disables it. The slot-1 tap then calls the shared method with l1comTimeGameFirstLayout. That locks the three remaining slots and re-locks slot 2, which has no further effect. Slot 1 turns green. Slot 2 stays red, because the helper only paints the layout it was given.

The ordering guarantees all carry over. The four layouts are still disabled before postDelayed is called, so a second tap inside the one-second window cannot post a second transition. The runnable is still posted on transitionHandler, the same field onDestroyView clears with removeCallbacksAndMessages(null). A view destroyed during the wait therefore still drops the pending transition before correctSound and wrongSound are released. The runnable still calls getActivity() when it runs, not when the tap happens, just as the inline copies did. getResources().getColor(R.color.green) also stays on the fragment, so the resource lookup is unchanged.

The comments need care, because several of them describe the duplication. The slot-2 comment that demands edits be repeated in the other three listeners becomes false, so I rewrite it to point at the shared handler. The explanations that sat inside the slot-1 copy now live in the helper. These cover the prefs key default, why all four slots are locked first, why the green color replaces the chooser's background, the 1000 ms delay, the isTimeUp() gate, the animator order and commitAllowingStateLoss. The slot-3 and slot-4 remarks about the isTimeUp() gate and the shared handler disappear with their copies, since the helper already says the same once. I also adjust the note on soundPrefs in onCreateView, because the listeners now also hand the reference on besides using it themselves. I adjust the transitionHandler field comment to say that the delayed transitions are posted from the correct-tap handler.

The rest of onCreateView keeps its order. All four layouts are still assigned before l2ComTimeGameChoseRandomImageToLaod3 runs. The helper is only reached from a tap, and a tap cannot arrive before onCreateView has returned. By then every layout field is set, so the helper never sees a null layout. onDestroyView and the chooser are untouched, and so are the 1500 ms release of nextsound and the sixteen cases.

A test should host the fragment in L2ComTimeGameActivity and force each of the four answer slots in turn. For each slot it should check that tapping the answer disables all four layouts and paints only that layout green. After advancing the looper by 1000 ms, exactly one L2ComTimeGameFrag4 should be in the container with one more back stack entry. With isTimeUp() returning true, no transaction should happen. Destroying the view before the second passes should leave the back stack unchanged. One more test should cover a wrong tap followed by the right one: the earlier slot stays red and the activity was charged once.

@@ -66,7 +66,8 @@
     private MediaPlayer nextsound;
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. Every delayed
-     * transition is posted here, so onDestroyView can cancel them all with a single call.
+     * transition is posted here by l2ComTimeGameOnCorrectChoice, so onDestroyView can cancel them
+     * all with a single call.
      */
     private final Handler transitionHandler = new Handler();
 
@@ -82,9 +83,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Passing true would attach the view twice.
         View view = inflater.inflate(R.layout.l1com_time_game_fragment_layout, container, false);
-        // The listeners capture this reference and read the flag on every tap, so a sound toggle
-        // saved while the round is open takes effect on the next tap. A missing key counts as
-        // sound on.
+        // The listeners capture this reference and read the flag on every tap, and they hand it to
+        // the shared correct-tap handler, so a sound toggle saved while the round is open takes
+        // effect on the next tap. A missing key counts as sound on.
         final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
         ((L2ComTimeGameActivity) getActivity()).l2ComTimeGamesetFragmentCount();
 
@@ -110,59 +111,9 @@
                 // randomLoader is set once per view by l2ComTimeGameChoseRandomImageToLaod3 before
                 // any tap can arrive, so this comparison always sees the current round.
                 if(randomLoader == 1){
-                    // The prefs key is "soundPrefs" and it defaults to true. When it is false the
-                    // tap is still scored, only without sound.
-                    if (soundPrefs.getBoolean("soundPrefs",true)){
-                        correctSound.start();
-
-                    }
-                    // All four slots are locked before the delay is posted. Without this, a second
-                    // tap during the one-second wait could post another transition and push a
-                    // second L2ComTimeGameFrag4.
-                    l1comTimeGameFirstLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setEnabled(false);
-                    // The flat color replaces the background resource the chooser set on this
-                    // layout, so the correct slot turns plain green until the fragment is
-                    // replaced.
-                    l1comTimeGameFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    // The 1000 ms delay keeps the green state and the correct sound visible before
-                    // the screen changes. If the view is destroyed during the wait, onDestroyView
-                    // removes this runnable so it never runs.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next fragment is shown only when isTimeUp() returns false.
-                            // Otherwise this screen stays up with every choice disabled.
-                            if(((L2ComTimeGameActivity) getActivity()).isTimeUp() == false){
-                                // The transition sound uses the same prefs check as the tap
-                                // sounds, so muting also silences the move to the next screen.
-                                if (soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                // Each round creates a new instance, so the next screen runs its
-                                // own onCreateView and its own random pick.
-                                L2ComTimeGameFrag4 frag =new L2ComTimeGameFrag4();
-                                // The four animators are, in order, enter, exit, pop-enter and
-                                // pop-exit. addToBackStack lets Back return to this round.
-                                // commitAllowingStateLoss lets the delayed commit go through even
-                                // if state was already saved, instead of throwing
-                                // IllegalStateException.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,
-                                                R.animator.left_out,R.animator.right_in,
-                                                R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-
-                        }
-                    },1000);
-
+                    // The sound, the lock, the green color and the delayed transition are all
+                    // handled in one place for every slot.
+                    l2ComTimeGameOnCorrectChoice(l1comTimeGameFirstLayout, soundPrefs);
                 }else {
                     // A wrong tap leaves the other three slots enabled, so the player can keep
                     // guessing. Every further wrong tap plays the sound again and makes its own
@@ -188,40 +139,11 @@
         l1comTimeGameSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a correct tap, the lock on all four slots, the green color and the delayed
-                // transition match slot 1, so any change to one listener has to be repeated in the
-                // other three.
+                // On a correct tap, slot 2 goes through the same shared handler as slot 1, so the
+                // lock on all four slots, the green color and the delayed transition cannot drift
+                // apart between slots.
                 if(randomLoader == 2){
-                    if (soundPrefs.getBoolean("soundPrefs",true)){
-                        correctSound.start();
-
-                    }
-                    l1comTimeGameFirstLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(((L2ComTimeGameActivity) getActivity()).isTimeUp() == false){
-                                if (soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                L2ComTimeGameFrag4 frag =new L2ComTimeGameFrag4();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,
-                                                R.animator.left_out,R.animator.right_in,
-                                                R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-
-                        }
-                    },1000);
+                    l2ComTimeGameOnCorrectChoice(l1comTimeGameSecondLayout, soundPrefs);
                 }else{
                     // This path is taken when slot 2 is tapped while any other slot holds the
                     // answer. It charges the activity once and locks only this slot.
@@ -242,38 +164,7 @@
             @Override
             public void onClick(View v) {
                 if(randomLoader == 3){
-                    if (soundPrefs.getBoolean("soundPrefs",true)){
-                        correctSound.start();
-
-                    }
-                    l1comTimeGameFirstLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here too the next fragment is pushed only when isTimeUp() returns
-                            // false.
-                            if(((L2ComTimeGameActivity) getActivity()).isTimeUp() == false){
-                                if (soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                L2ComTimeGameFrag4 frag =new L2ComTimeGameFrag4();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,
-                                                R.animator.left_out,R.animator.right_in,
-                                                R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-
-                        }
-                    },1000);
+                    l2ComTimeGameOnCorrectChoice(l1comTimeGameThirdLayout, soundPrefs);
                 }else{
                     // A wrong tap on slot 3 has the same effect as on the other slots: a sound if
                     // enabled, one call to the activity, then red and disabled.
@@ -296,38 +187,7 @@
             @Override
             public void onClick(View v) {
                 if(randomLoader == 4){
-                    if (soundPrefs.getBoolean("soundPrefs",true)){
-                        correctSound.start();
-
-                    }
-                    l1comTimeGameFirstLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runnable is posted on the same shared handler, so it is
-                            // cancelled along with the others in onDestroyView.
-                            if(((L2ComTimeGameActivity) getActivity()).isTimeUp() == false){
-                                if (soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                L2ComTimeGameFrag4 frag =new L2ComTimeGameFrag4();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in,
-                                                R.animator.left_out,R.animator.right_in,
-                                                R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer,frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-
-                        }
-                    },1000);
+                    l2ComTimeGameOnCorrectChoice(l1comTimeGameForthLayout, soundPrefs);
                 }else{
                     // The tapped layout is disabled after it turns red, so a fast repeat tap on
                     // the same wrong slot is not charged twice.
@@ -345,6 +205,65 @@
         // views and all four layouts.
         l2ComTimeGameChoseRandomImageToLaod3();
         return view;
+    }
+
+
+    /**
+     * Handles a tap on the slot that holds the answer. Every listener routes its correct branch
+     * here, so the sound, the lock on all four slots, the green color and the delayed move to the
+     * next round are written once. chosenLayout is the tapped layout and the only one that turns
+     * green; any slot already marked red by a wrong tap keeps its color.
+     */
+    private void l2ComTimeGameOnCorrectChoice(LinearLayout chosenLayout, final SharedPreferences soundPrefs) {
+        // The prefs key is "soundPrefs" and it defaults to true. When it is false the tap is still
+        // scored, only without sound.
+        if (soundPrefs.getBoolean("soundPrefs",true)){
+            correctSound.start();
+
+        }
+        // All four slots are locked before the delay is posted. Without this, a second tap during
+        // the one-second wait could post another transition and push a second L2ComTimeGameFrag4.
+        l1comTimeGameFirstLayout.setEnabled(false);
+        l1comTimeGameSecondLayout.setEnabled(false);
+        l1comTimeGameThirdLayout.setEnabled(false);
+        l1comTimeGameForthLayout.setEnabled(false);
+        // The flat color replaces the background resource the chooser set on this layout, so the
+        // correct slot turns plain green until the fragment is replaced.
+        chosenLayout.setBackgroundColor(getResources().getColor(R.color.green));
+
+        // The 1000 ms delay keeps the green state and the correct sound visible before the screen
+        // changes. The runnable is posted on the shared transitionHandler, so if the view is
+        // destroyed during the wait, onDestroyView removes it and it never runs.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The next fragment is shown only when isTimeUp() returns false. Otherwise this
+                // screen stays up with every choice disabled.
+                if(((L2ComTimeGameActivity) getActivity()).isTimeUp() == false){
+                    // The transition sound uses the same prefs check as the tap sounds, so muting
+                    // also silences the move to the next screen.
+                    if (soundPrefs.getBoolean("soundPrefs",true)){
+                        nextsound.start();
+                    }
+                    // Each round creates a new instance, so the next screen runs its own
+                    // onCreateView and its own random pick.
+                    L2ComTimeGameFrag4 frag =new L2ComTimeGameFrag4();
+                    // The four animators are, in order, enter, exit, pop-enter and pop-exit.
+                    // addToBackStack lets Back return to this round. commitAllowingStateLoss lets
+                    // the delayed commit go through even if state was already saved, instead of
+                    // throwing IllegalStateException.
+                    getActivity().getFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.animator.left_in,
+                                    R.animator.left_out,R.animator.right_in,
+                                    R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer,frag)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                }
+
+            }
+        },1000);
     }
 
 
